When the X regulator refuses to fire, the broadcast says only that it is too weak or low on charge. It does not say how many charges exist or how many are missing. A successful use consumes charges silently. Players should see the charge balance in both cases so they can plan the next return.

After its expedition and cooldown checks, the use method counts charges across every participant's regulators. Each stack contributes m_41776_ minus m_41773_. It compares that total with `necessary`, which is the participant count. When the total falls short, it broadcasts a fixed red line and returns. When it is enough, it spends charges in two passes, sets the cooldown on everyone and forces the return, with no word about what was spent. The totals are already in hand as `charges` and `necessary`. The messages just throw them away, so players have to guess how many regulators they still need to charge up.

The simplest fix is to put the numbers into the broadcasts that already exist or belong there. On refusal, I keep the current sentence and append the charges found, the charges needed, and the shortfall. On success, I add one broadcast just before `forceReturnFromExpedition`. It reuses the same player-list broadcast call, in gold rather than red. I could report per-player remaining charges by walking `regulators` again, but a single pooled figure matches how the check itself works, since charges are pooled across everyone. It also keeps the message to one line.

The amount left over is `charges - necessary`, and that is exact. The first pass decrements `remaining` at most once per participant, so at most `necessary` times, and it never goes below zero. The second pass stops as soon as `remaining` hits 0. So exactly `necessary` charges are spent. A stack that breaks into a capsule has already had its last charge counted, so the figure still holds. The refusal text changes, so anything matching the old string exactly would need updating. A test should pin both numbers in each message.

Example with three participants and one regulator at damage 3 of 5. Today the result is `charges` = 2, `necessary` = 3, and a bare refusal. With the change, the refusal ends with "(2/3, 1 manquante(s))". With two participants whose regulators are at damage 3 and 4, `charges` is 2 + 1 = 3. The use succeeds and now reports 2 consumed and 1 remaining.

@@ -79,7 +79,10 @@
         // stack as it was.
         if (charges < necessary)
         {
-            server.m_6846_().m_240416_(Component.m_237113_("Régulateur de composé X pas assez puissant ou trop faible en charge").m_130940_(ChatFormatting.RED), false);
+            // Say how far short the pooled charges fall; e.g. 2 charges for 3 participants reads
+            // "(2/3, 1 manquante(s))".
+            int missing = necessary - charges;
+            server.m_6846_().m_240416_(Component.m_237113_("Régulateur de composé X pas assez puissant ou trop faible en charge (" + charges + "/" + necessary + ", " + missing + " manquante(s))").m_130940_(ChatFormatting.RED), false);
             return InteractionResultHolder.m_19100_(stack);
         }
         int remaining = necessary;
@@ -107,6 +110,10 @@
         long until = now + COOLDOWN_MILLIS;
         // The cooldown goes on every participant, not only the caller.
         participants.forEach(p -> p.getPersistentData().m_128356_(COOLDOWN_KEY, until));
+        // Exactly `necessary` charges were spent above, so what is left across all regulators is
+        // the scanned total minus that.
+        int left = charges - necessary;
+        server.m_6846_().m_240416_(Component.m_237113_("Régulateur activé : " + necessary + " charge(s) consommée(s), " + left + " restante(s).").m_130940_(ChatFormatting.GOLD), false);
         ProjectXManager.forceReturnFromExpedition(server);
         return InteractionResultHolder.m_19090_(stack);
     }
